The zone sheet lists a game's servers strictly in stored order, so with a long list the server in use can sit several rows down and the user has to hunt for it. Please show the currently selected server first, with the others after it in their usual order. The callback must still receive the server's index in `data.servers`, and the stored order must not change, because callers rely on both. The sheet should also open, with an empty grid, when a game has no server list, and null entries should get no cell.

At present the sheet gives `data.servers` itself to `zoneAdapter`, cast to a `MutableList`, so the grid order is the stored order. Nothing in `onViewCreated` looks at `isSelect` before the grid is filled. The flag is only written in the click listener. With four columns, a selected server at index 13 starts out in the fourth row, and the user has to find it before comparing it with anything else.

The obvious step is to move the selected server to the front, but the click listener makes that unsafe by itself. It uses the clicked `position` twice as an index into `data.servers`: once when it sets `isSelect`, and once as the argument to `select`. That works only while grid position and stored index are the same number. Once the display order differs, each cell has to carry its stored index, and the listener has to use that index in both places.

Sorting `data.servers` in place would keep the two numbers equal, but I rule it out. `AccelerateFragment` creates this dialog with its own game object and receives the result as `which`, so it probably looks the server up in that same list. Reordering the list would change data that the dialog does not own, and any index held elsewhere would then point at a different server. Scrolling to the selected cell is the other candidate. However, the grid has `isNestedScrollingEnabled` set to false, which suggests that an outer container may do the scrolling, and in that case a scroll request on the `RecyclerView` could have no effect. Display order works whatever the layout is.

So I introduce a small private `ZoneCell` that pairs a server with its index in `data.servers`, and build the list of cells each time the view is created. The list is split with `partition` on `isSelect`, and the selected part is placed in front of the rest. `partition` keeps the relative order within each part, so the unselected servers stay in their stored order. If several servers happen to be flagged, they all come first, again in stored order. If none is flagged, the grid looks exactly as it does today.

Take six servers A to F, with F selected at index 5. Today the grid shows A, B, C, D and then E, F, and tapping F passes 5. With the new order it shows F, A, B, C and then D, E. Tapping F is now a tap on position 0, but its cell still holds index 5, so `select` receives 5 as before. Tapping A is a tap on position 1 and passes 0. Without the stored index, that same tap would mark B and report 1.

The adapter now needs a list of its own, and that removes the cast. With `data.servers` null, the present cast throws while the view is being set up. The new code finds no servers to collect, produces no cells and leaves an empty grid that the close icon can still dismiss. The present listener already uses safe calls on both the list and its entries, so treating either as possibly null fits how the file reads the data.

A null entry needs a little care, because leaving it out shifts every later position. For A, null and a selected C, the cells are C with index 2 and A with index 0. Tapping the second cell therefore passes 0, and the null slot still counts when indexes are assigned. Today the null would go straight to the adapter, which is declared for non-null servers and would probably fail while binding it.

The order of events on a click stays as it is: the flags are updated first, then `select` runs, then the sheet is dismissed. I don't rearrange the cells after a click, since the sheet is closing and moving them would only cause flicker. The new order shows the next time a view is created. One thing to check is that `ZoneAdapter` draws its highlight from the server's `isSelect` and not from a position, though it probably does.

A test should use a list whose selected server is not first, and assert both the displayed order and the index passed for a tap on the first cell and on another one. It should also assert that `data.servers` keeps its order and that exactly one server is flagged afterwards. Further cases worth pinning down are no selection, a null entry before the selected server, and a null list. The comment at the top of the file speaks of passing the clicked position, so it has to describe the index and the new order instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists a game's servers in a four-column grid so the user can pick a
- * zone. Clicking a cell marks just that server as selected in data.servers, passes the clicked
- * position to the select callback, then closes the sheet. The close icon only dismisses.
+ * zone. The server already selected comes first, the others follow in data.servers order.
+ * Clicking a cell marks just that server as selected in data.servers, passes its index in
+ * data.servers to the select callback, then closes the sheet. The close icon only dismisses.
  */
 package com.talnono.gamevpn.game.ui.games
 
@@ -26,6 +27,13 @@
     BottomSheetDialogFragment() {
     private var rvZone: RecyclerView? = null
     private var zoneAdapter = ZoneAdapter()
+
+    /** A server shown in the grid, together with its index in data.servers. */
+    private class ZoneCell(val index: Int, val server: HomeGameData.Server)
+
+    /** The grid cells in display order, which can differ from the order of data.servers. */
+    private var zoneCells: List<ZoneCell> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, requireContext() would throw, so the default dialog is
         // used; otherwise the sheet gets the BottomSheetDialogTheme style.
@@ -45,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        zoneCells = buildZoneCells()
         rvZone = view.findViewById(R.id.rv_zone)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -58,15 +67,33 @@
                 addItemDecoration(SpacesItemDecoration(dp2px(10), dp2px(15)))
             }
         }
-        zoneAdapter.setOnItemClickListener { adapter, view, position ->
-            data.servers?.forEachIndexed { index, data ->
-                data?.isSelect = position == index
-            }
-            select.invoke(position)
+        zoneAdapter.setOnItemClickListener { _, _, position ->
+            selectZone(zoneCells[position])
             dismiss()
         }
-        // Needs servers to be a non-null MutableList at runtime, or this cast throws.
-        zoneAdapter.setNewInstance(data.servers as MutableList<HomeGameData.Server>)
+        // The adapter gets its own list, so the order of data.servers is never touched.
+        zoneAdapter.setNewInstance(zoneCells.map { it.server }.toMutableList())
+    }
+
+    /** Collects the servers to show: the selected one first, the others in data.servers order. */
+    private fun buildZoneCells(): List<ZoneCell> {
+        val cells = mutableListOf<ZoneCell>()
+        data.servers?.forEachIndexed { index, server ->
+            if (server != null) {
+                cells.add(ZoneCell(index, server))
+            }
+        }
+        // partition keeps the relative order within each part.
+        val (selected, others) = cells.partition { it.server.isSelect == true }
+        return selected + others
+    }
+
+    /** Marks only this cell's server as selected and reports its index in data.servers. */
+    private fun selectZone(cell: ZoneCell) {
+        data.servers?.forEachIndexed { index, server ->
+            server?.isSelect = index == cell.index
+        }
+        select.invoke(cell.index)
     }
 
     override fun onDestroyView() {
